The content-frame test claims to cover "other or no style" but only ever passes null. A non-wrapper style string that wraps the anchor, or adds nothing, would go unnoticed. The wrapper test also never checks that the content frame stays untouched.

Today `otherOrNoStyleAddsToContentFrameAfterLayout` calls `show(null)` and asserts that `anchor` is still a child of `root` and that the content frame holds the eight decorations plus one other child. Its name and the class's own description say that any style other than "wrapper" behaves this way, but no string style is ever tried. A helper that only takes the content-frame path when the style is null would pass. So would one that wraps for every non-null style, or adds nothing for an unknown string. The wrapper test has a matching gap. It looks at the wrapper's children and its parent, but ignores the content frame that `show` returns. Decorations added both to the wrapper and to the content frame would still pass.

The same test cannot simply call `show` twice, because `show` adds `anchor` to `root` and sets the content view. A second call in one instance would fail on the re-add. JUnit builds a fresh instance for each test, so the clean fix is two tests, one for null and one for a non-"wrapper" string such as "floating". Both share one assertion helper so they check exactly the same things. The helper also asserts `root.getChildCount()` is 1, so a non-wrapper style that adds views to `root` fails.

In the wrapper test I keep the returned `content` and assert it still has exactly one child, `root`. I also assert `root` has one child, the wrapper that took the anchor's place. Under the present lines, a helper that put its eight views into the wrapper and also into the content frame would leave content with 9 children and still pass. With the new check, 9 fails against the expected 1.

For example, with the style "floating", the current tests run nothing at all. With the new test, a helper that wraps that style leaves `anchor.getParent()` as a RelativeLayout rather than `root`, and `assertSame` fails. No existing check is loosened. The renamed null test keeps both of its original assertions.

@@ -77,7 +77,10 @@
 
     @Test
     public void wrapperStyleWrapsAnchorInRelativeLayout() {
-        show("wrapper");
+        ViewGroup content = show("wrapper");
+        // The wrapper takes the anchor's place in root, and the content frame is left alone.
+        assertEquals(1, content.getChildCount());
+        assertEquals(1, root.getChildCount());
         ViewGroup wrapper = (ViewGroup) anchor.getParent();
         assertTrue(wrapper instanceof RelativeLayout);
         assertSame(root, wrapper.getParent());
@@ -85,9 +88,19 @@
     }
 
     @Test
-    public void otherOrNoStyleAddsToContentFrameAfterLayout() {
-        ViewGroup content = show(null);
+    public void noStyleAddsToContentFrameAfterLayout() {
+        assertAddedToContentFrame(show(null));
+    }
+
+    @Test
+    public void otherStyleAddsToContentFrameAfterLayout() {
+        assertAddedToContentFrame(show("floating"));
+    }
+
+    /** Without the wrapper style, anchor stays the only child of root and the decorations go to content. */
+    private void assertAddedToContentFrame(ViewGroup content) {
         assertSame(root, anchor.getParent());
+        assertEquals(1, root.getChildCount());
         assertDecorations(content, 1);
     }
 
